The Requirements client interface does not say what its two declared exceptions mean. Every method throws ExamException and RemoteException, but nothing tells a caller which one reports a refusal by the service and which one reports a broken remote call. That matters most for the write operations (synchronize, tssSynchronize, saving attribute mappings, importing sync configurations), where a transport failure leaves the server state unknown. readTestCasesByUuid also lists its exceptions in the reverse order from every other method. The error contract should be stated once for the service and repeated on the operations where it matters.

The interface is the only contract a client of the Requirements service has. Every operation but readTestCasesByUuid ends in "throws ExamException, RemoteException", but the javadoc and the file header say nothing about failures. The header explains the two method families, the int return of read and synchronize calls, and how sync configurations travel as a String. The single-method comments explain parameters. A caller who catches an exception therefore has to guess what it means.

The distinction is not academic. ExamException comes from the API's own exception package, so it is the service's way of saying it refused or could not complete a request. RemoteException is the standard signal that the remote invocation itself failed. For a read such as tssReadTestCases the difference hardly matters, because the caller can retry. For synchronize, tssSynchronize, tssSaveAttributeMapping and tssImportSyncConfig it matters a great deal. After a RemoteException the caller cannot tell whether test cases were written, deletions applied, a mapping saved or a configuration imported. After an ExamException the service has answered, so the caller knows the request reached it and was rejected.

I document this in two layers. The file header gets a short paragraph that states the rule for every operation, so the many methods without their own comment are still covered. The write operations and the operations whose argument is an identifier the service must resolve also get @throws tags in their javadoc. That covers synchronize, tssSynchronize, readTestCasesByUuid, tssLoadAttributeMapping, tssSaveAttributeMapping, tssExportSyncConfig and tssImportSyncConfig. A caller reading one method in an IDE then sees the contract without scrolling to the header. tssSaveAttributeMapping has no comment of its own today. The comment on tssLoadAttributeMapping mentions it, so I give it a short javadoc of its own rather than stuffing its failure notes into its neighbour.

I keep the wording generic on purpose. The implementation lives in RequirementsImpl, and I do not want the interface to promise specific conditions, such as an unknown id or a locked object, that the implementation may report differently or not at all. So the tags say the service rejects or cannot complete the request for the given argument, and that a RemoteException leaves open whether the server applied the change. That is true regardless of how the implementation is written.

One alternative the code suggests is to introduce narrower exception types for the sync configuration operations. That would change every signature, force RequirementsImpl and all callers to change, and alter what crosses the wire. It is far more than the problem calls for. Another option is to add default methods that wrap calls and translate exceptions. That would put behaviour into an interface that today is pure declaration, and it would still not tell anyone what the exceptions mean.

The one code change is the throws clause of readTestCasesByUuid. It reads "throws RemoteException, ExamException" while every other method lists ExamException first. Order in a throws clause has no effect on compilation, overriding or callers. The method in RequirementsImpl keeps compiling whatever order it uses, and every catch block that compiles today still compiles. I reorder it only so that the declared contract looks uniform and matches the new tags, which list ExamException first.

Take a caller of tssImportSyncConfig with pkg "A.B" and some content. If the call ends in a RemoteException, the interface today offers no guidance, and a naive retry could import twice. With the new comments, the caller reads that the server may or may not have imported the content and knows to check before retrying. Now take a caller of tssLoadAttributeMapping that receives an ExamException for syncConfigId "42". Today that exception is just declared. Afterwards the javadoc tells the caller that the service itself could not load a mapping for that id, so a retry with the same id is unlikely to help.

Nothing executable changes, so there is no behaviour for a test to pin down beyond compilation. The real check is that RequirementsImpl still implements every method with the same signatures and that the generated javadoc shows the new tags. Every comment I touch stays true. The one on synchronize still describes its parameters, and the one on tssLoadAttributeMapping still points at tssSaveAttributeMapping.

@@ -4,6 +4,12 @@
  * pairs and test case TOs. The tss-prefixed methods also manage sync contexts, attribute mappings,
  * sync configurations and tools. Read and synchronize calls return an int. Sync configurations
  * move as a String through tssExportSyncConfig and tssImportSyncConfig.
+ *
+ * Every operation declares the same two failures. An ExamException is a failure reported by the
+ * Requirements service itself: the service received the request and rejected it or could not
+ * complete it. A RemoteException means the remote call did not complete; for the writing
+ * operations it leaves open whether the server applied the change, so callers should check the
+ * server state before retrying.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -33,6 +39,10 @@
 	/**
 	 * Takes the test cases to write, the ids in deleted, and a correctPath flag, all under
 	 * startPkg.
+	 *
+	 * @throws ExamException if the service rejects or cannot complete the synchronization under
+	 *             startPkg
+	 * @throws RemoteException if the call fails; the test cases may or may not have been written
 	 */
 	int synchronize(String startPkg, List<RQExamTestCaseTO> testCases, List<String> deleted, boolean correctPath) throws ExamException, RemoteException;
 
@@ -40,8 +50,11 @@
 
 	/**
 	 * Narrows readTestCases to the given uuids inside pkg.
+	 *
+	 * @throws ExamException if the service cannot read the test cases for the given uuids in pkg
+	 * @throws RemoteException if the call fails
 	 */
-	int readTestCasesByUuid(String pkg, List<String> uuids, List<RQAttributePairTO> attributes) throws RemoteException, ExamException;
+	int readTestCasesByUuid(String pkg, List<String> uuids, List<RQAttributePairTO> attributes) throws ExamException, RemoteException;
 
 	String getSyncPackageUUIDFullName(String syncPackageId) throws ExamException, RemoteException;
 
@@ -52,6 +65,10 @@
 	/**
 	 * Same parameter shape as synchronize, but takes Collection rather than List, so any
 	 * collection type can be passed.
+	 *
+	 * @throws ExamException if the service rejects or cannot complete the synchronization under
+	 *             startPkg
+	 * @throws RemoteException if the call fails; the test cases may or may not have been written
 	 */
 	int tssSynchronize(String startPkg, Collection<RQExamTestCaseTO> testCases, Collection<String> deleted, boolean correctPath) throws ExamException, RemoteException;
 
@@ -64,9 +81,16 @@
 	/**
 	 * Reads an RQAttributeMappingCTO by sync configuration id; tssSaveAttributeMapping writes that
 	 * same type back and returns a LockedObjectTO.
+	 *
+	 * @throws ExamException if the service cannot load a mapping for syncConfigId
+	 * @throws RemoteException if the call fails
 	 */
 	RQAttributeMappingCTO tssLoadAttributeMapping(String syncConfigId) throws ExamException, RemoteException;
 
+	/**
+	 * @throws ExamException if the service rejects or cannot save the mapping
+	 * @throws RemoteException if the call fails; the mapping may or may not have been saved
+	 */
 	LockedObjectTO tssSaveAttributeMapping(RQAttributeMappingCTO mapping) throws ExamException, RemoteException;
 
 	/**
@@ -81,9 +105,17 @@
 	/**
 	 * Returns the configuration as a String. tssImportSyncConfig takes such a String as content
 	 * together with a target package.
+	 *
+	 * @throws ExamException if the service cannot export the configuration for syncConfigId
+	 * @throws RemoteException if the call fails
 	 */
 	String tssExportSyncConfig(String syncConfigId) throws ExamException, RemoteException;
 
+	/**
+	 * @throws ExamException if the service rejects content or cannot import it into pkg
+	 * @throws RemoteException if the call fails; the configuration may or may not have been
+	 *             imported
+	 */
 	void tssImportSyncConfig(String pkg, String content) throws ExamException, RemoteException;
 
 	RQContextTO tssLoadContext(String pkg) throws ExamException, RemoteException;
